The zombie armor boots run their tick procedure every tick, but the procedure only ever receives the wearing player. The hook already works out the player's position and never hands it on. The procedure also gets no world, no boots stack, and no way to tell whether the whole zombie set is on.

Procedures should be able to act on the world around the wearer and treat full-set wear differently from boots alone. Other procedures also need a simple public way to ask whether a player wears the complete set, so a set bonus can be built without repeating slot checks.

Right now the boots' onArmorTick reads the player's x, y and z into three locals and then ignores them. It builds a map whose only key is "entity", holding the wearing player, and passes that map to ZombieArmorBootsTickEventProcedure.executeProcedure. The comment above the map says this plainly: no world or position is passed from here. The method also receives the world and the boots' own ItemStack as parameters, and neither reaches the procedure. So anything the procedure wants to do near the wearer first has to dig the position and world back out of the entity, and anything tied to the worn stack has to dig the stack out of the entity's feet slot.

The other gap is the set itself. The four pieces share one material, and the class has four @ObjectHolder fields, helmet, body, legs and boots, that Forge fills once registration is done. Even so, nothing answers the obvious question of whether a player has all four on. A set bonus is the natural thing to hang off the boots tick, since the boots are the only piece with a hook. Without a shared check, every procedure that wants one would compare four equipment slots by hand.

I plan to add a public static isFullSetWorn(PlayerEntity) to the element class. It reads each of the four armor slots with func_184582_a, takes the item with func_77973_b, and compares it against the matching holder by identity. Identity comparison is correct here because registered items are singletons. An empty slot yields an empty stack whose item is air, never null, so even before the holders are filled the check gives false and not a false positive. A piece worn in the wrong slot cannot count either, because each slot is compared only against its own holder.

In the tick hook, the map gains "itemstack", "world", "x", "y" and "z" with the values already at hand, plus "fullset" holding the result of isFullSetWorn for the wearer. The key names follow the convention the dependency map already uses, a plain lowercase name per value. The existing "entity" entry stays exactly as it is, so the procedure as it reads the map today keeps working. Procedures of this kind usually look up only the keys they need, so the extra entries should be harmless. That is probably true of the boots procedure, though it is worth a quick check that it does not reject unknown keys.

I considered adding tick hooks to the helmet, chestplate and leggings instead. That would make the procedure run up to four times a tick for the same player, and it would be wrong to call something named for the boots from the other pieces. Keeping the single boots hook and telling it about the rest of the set avoids both problems. I also considered computing the full-set flag inside the procedure, but that would leave every other procedure without a shared answer. The static method serves both needs.

For example, take a player at x 10.5, y 64.0, z -3.2 wearing only the zombie boots. Today the procedure gets a map with just "entity". Afterwards it also gets the boots stack, the world, x 10.5, y 64.0, z -3.2 and "fullset" false. If the same player also wears the zombie helmet, chestplate and leggings, "fullset" is true. If the helmet is swapped for any other helmet, it goes back to false.

Some text also has to change. The class header comment says the hook passes only the wearing player, so it has to list the new values. The holder javadoc should note that the full-set check relies on those fields. The comment above the map in onArmorTick becomes false once the position and world are passed, so it has to be rewritten.

A test should equip the four pieces on a player and assert that isFullSetWorn is true. Clearing any one slot, or putting a piece in the wrong slot, should make it false, and an unequipped player should give false. The existing test already gathers the four holders into an array, which fits this well. A second check could capture the map the boots tick passes and confirm that "fullset" matches the worn set and that "x", "y" and "z" equal the player's position.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that shares one material and one texture rule, and gives only
  * the boots a per-tick hook. initElements creates the material, then queues one supplier per slot
  * on elements.items, and each supplier builds its ArmorItem only when called. While the boots are
- * worn, their tick hook passes the wearing player to ZombieArmorBootsTickEventProcedure through a
- * map.
+ * worn, their tick hook passes the wearing player, the boots stack, the world, the player's position
+ * and whether the full set is worn to ZombieArmorBootsTickEventProcedure through a map.
  */
 package net.mcreator.xillysafterdiamond.item;
 
@@ -33,7 +33,7 @@
 public class ZombieArmorItem extends XillysAfterdiamondModElements.ModElement {
 	/**
 	 * Each holder matches a registry name set below, so Forge fills all four once registration
-	 * completes.
+	 * completes. isFullSetWorn compares the worn items against these holders.
 	 */
 	@ObjectHolder("xillys_afterdiamond:zombie_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +45,17 @@
 	public static final Item boots = null;
 	public ZombieArmorItem(XillysAfterdiamondModElements instance) {
 		super(instance, 442);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this set, each in its own slot. An empty
+	 * slot holds an empty stack, so a missing piece always gives false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -123,10 +134,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A new map is built on every tick, and "entity" is its only key, holding the
-					// wearing player; no world or position is passed from here.
+					// A new map is built on every tick. "entity" holds the wearing player, the
+					// boots stack, world and position are passed alongside it, and "fullset" tells
+					// whether all four zombie armor pieces are worn.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					ZombieArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
